DividerItemDecoration paints its dividers beneath the item views but never asks the list to leave room for them. When rows have opaque backgrounds and no margins, the next row covers the divider above it, and a divider above the first row falls outside the list content. Screens should be able to opt in to having the list keep a gap exactly as tall as the divider wherever one belongs: between rows, after the last row if requested, and above the first row if requested. Screens that do not opt in must look exactly as they do today.

The decoration only paints. onDraw runs before the children are drawn, and each divider is placed from child.bottom plus the bottom margin down by the drawable's intrinsic height. Nothing tells the layout manager that this strip is occupied, because the class does not override getItemOffsets. The strip therefore overlaps whatever comes next, and the divider is visible only if the next row is transparent there or has a top margin.

Take two rows without margins and a drawable 2 pixels high. The first row has its bottom at 200, so its divider gets the bounds 200 to 202. Today the second row also starts at 200, and an opaque background hides the divider completely. If the list reserves 2 pixels, the second row starts at 202 and the divider fills the gap exactly. The start divider has the same problem: with the first child's top at 0 its bounds are -2 to 0, above the content. With a reserved gap the child's top becomes 2 and the divider runs from 0 to 2.

One alternative is to paint in onDrawOver. That would make the dividers visible, but they would cover the top pixels of each row, and the start divider would still lie outside the content. Reserving space is what item decorations offer getItemOffsets for. It does change row positions, so it has to be optional. I add reserveSpace as the last constructor parameter with a default of false. Existing callers pass space and, in at least one case, isStartWithDivider by name, so they compile unchanged and keep zero offsets.

The less obvious choice is which row owns the gap. The direct approach is a bottom offset on every row except the adapter's last. However, RecyclerView caches item offsets and refreshes them mainly for rows whose position shifts. Appending a row does not shift the former last row, so it could keep its zero offset and the new divider would have no room. It would also clash with the default drawing rule, which skips the last attached child: in the middle of a scroll, that child could have an empty gap below it.

So in the default mode I put the gap on top of every row but the first. The gap between two rows then belongs to the lower one and exists only when that row is laid out, which is also when the upper row is no longer the last attached child and gets its divider. When includeLastItem is set, every attached child gets a divider below it, so every row reserves a bottom gap instead and no row has to know whether it is last. In both modes the first row reserves a top gap only if isStartWithDivider is set. Inserting or removing a row at the front shifts the rows behind it, so their offsets are recomputed.

For the first-row check I use getChildLayoutPosition rather than the adapter position. Offsets are requested during layout, and a row that is being removed may have no adapter position while it is still being laid out for its animation.

The painted height and the reserved height must agree, so both come from one dividerHeight property, which keeps the existing fallback to 0 for a null drawable. A drawable without an intrinsic height, such as a ColorDrawable, reports -1. Used as an offset, that would pull rows together, so getItemOffsets limits it to 0. The painting code keeps the raw value, so its bounds are the same as now.

Tests should pin down the offsets for a 2 pixel drawable. With reserveSpace off, all offsets are 0 for every combination of the other options. With it on and nothing else, the first row gets 0 on top and later rows get 2. With includeLastItem, every row gets 2 at the bottom, and adding isStartWithDivider gives only the first row 2 on top. A layout test that appends a row should confirm that exactly one gap separates it from the former last row.

@@ -2,13 +2,17 @@
  * Draws a horizontal divider drawable under the RecyclerView's attached children, inset by space
  * on the left and right. By default the last attached child gets no divider; includeLastItem adds
  * one, and isStartWithDivider adds one above the first child. The drawable is chosen once in init
- * and reused in every onDraw pass, which paints beneath the item views.
+ * and reused in every onDraw pass, which paints beneath the item views. By default the dividers
+ * take no room in the layout, so an opaque neighbouring item can cover them. With reserveSpace
+ * the items are moved apart by the height of the divider wherever one belongs.
  */
 package com.quanerex.app.helper
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.R
@@ -17,10 +21,15 @@
                             resId: Int = R.drawable.common_recycler_divider,
                             private var space: Int = 0,
                             private var includeLastItem: Boolean = false,
-                            private var isStartWithDivider: Boolean = false
+                            private var isStartWithDivider: Boolean = false,
+                            private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable?
+
+    // Shared by onDraw and getItemOffsets, so that the painted and the reserved height agree.
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight ?: 0
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -32,6 +41,22 @@
         // array is recycled in both cases.
         divider = if (resId > 0) ContextCompat.getDrawable(context, resId) else styledAttributes.getDrawable(0)
         styledAttributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) return
+
+        // A drawable without an intrinsic height reports -1, which must not pull items together.
+        val gap = dividerHeight.coerceAtLeast(0)
+        val isFirst = parent.getChildLayoutPosition(view) == 0
+
+        // The gap between two items belongs to the lower one, or to the upper one when every item
+        // has a divider below it. Neither case depends on which item is last, so the offsets stay
+        // right when items are appended.
+        val hasGapAbove = if (isFirst) isStartWithDivider else !includeLastItem
+        outRect.top = if (hasGapAbove) gap else 0
+        outRect.bottom = if (includeLastItem) gap else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,7 +76,7 @@
             // drawable's intrinsic height. For example, a child bottom of 200 with margin 8 and
             // height 2 gives 208 to 210. A null drawable draws nothing.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
+            val bottom = top + dividerHeight
 
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
@@ -59,8 +84,8 @@
         // With isStartWithDivider a divider also runs along the top of the first child.
         if (isStartWithDivider && parent.childCount > 0) {
             // Placed so that it ends exactly at the first child's top edge.
-            val top = parent.getChildAt(0).top - (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, top + (divider?.intrinsicHeight ?: 0))
+            val top = parent.getChildAt(0).top - dividerHeight
+            divider?.setBounds(left, top, right, top + dividerHeight)
             divider?.draw(c)
         }
     }
